The sliding puzzle effect works, but its rendering code is harder to follow than it should be. The result bitmap is created in two nearly identical branches that differ only in whether a gap is counted. Picking a neighbouring slot takes a five-way if/else chain, one branch of which can never run. Cropping and bevelling a tile is inlined in the grid loop. Position arithmetic and cleanup loops repeat themselves. The logic should read more plainly while every output stays pixel for pixel the same, including the order of random draws for a given seed.

Right now `applyToBitmap` does four jobs in one long method. It sizes and fills the destination bitmap, cuts and optionally bevels every tile, shuffles by sliding neighbours into the hole, and then cleans up and paints the final hole. Each job is written a bit more verbosely than it needs to be, and together they hide the simple idea behind the effect.

The destination bitmap comes from two `createFilledBitmap` calls. One sits inside the "Space between tiles" branch and the other in an else. They pass the same colour and flag, and they differ only in whether `(count - 1) * separatorSize` is added to the side. `tileDistance` is set to `tileSize` first and overwritten in one branch. If the gap is treated as zero when spacing is off, both branches become one formula. The separator is `Math.max(1, tileSize / 40)` when the toggle is on and 0 when it is off. `tileDistance` is `tileSize + separatorSize`, and the side is `count * tileSize + (count - 1) * separatorSize`. For a 400x300 image with count 4, `tileSize` is 75. With spacing on, 75 / 40 is 1 in integer division, so the separator is 1, the side is 303 and the distance is 76, the same as today. With spacing off, the side is 300 and the distance is 75, also the same as today. The comment about the 303-pixel result still holds, and I reword it to mention the zero gap.

Inside the grid loop, crop, bevel-or-not and recycle take seven lines wrapped around the single draw call. I move them into a private `createTile` helper. It crops the square, returns it as is when "Flat" is set, and otherwise returns the bevelled copy after recycling the crop. That is the same order of calls on `BitmapUtils` and `tileEffect` as now. The loop then only assigns and draws. The column/row comment stays with the loop, because the crop and draw coordinates are still computed there.

The direction choice is the most awkward part. After `random.nextInt(4)`, an if/else chain maps 0 to up, 1 to down, 2 to left and 3 to right. A fifth else sets the pick to the hole itself, but `nextInt(4)` never returns anything outside 0 to 3, so that branch is dead. The loop condition still tests for `newX == x && newY == y` to guard against it. I replace the chain with two small static tables, `DIR_X` and `DIR_Y`, indexed by the same direction number in the same order. The pick then becomes `x + DIR_X[dir]` and `y + DIR_Y[dir]`. The self-pick test can then go, because every table entry moves exactly one step. The bounds checks fold into an `isInsideGrid` helper. The loop starts with `newX` and `newY` at -1. -1 is outside the grid, so the condition is still true on entry and the loop always draws at least once, as before.

The random draw sequence is what decides whether this is really a refactor. `random` is consulted exactly once per loop iteration, both before and after, and the mapping from value to direction is identical. So for any seed the same tiles move in the same order. For example, with count 4 the hole starts at (3, 3). If the first draw is 1, the pick is (3, 4), which is outside the grid and rejected. If the next draw is 0, the pick is (3, 2), which is accepted. The old chain and the new tables give exactly this sequence. Moving `dir` from the shared declaration list into the loop body is only a scoping change.

I considered pulling the whole neighbour search into a method that returns the new slot. Java has no convenient way to return two ints without an array or a small holder object, and the method would also need `prevX`, `prevY` and `count`. That would move the noise rather than remove it. The tables plus a bounds helper keep the loop visible and short.

The cleanup loop walks `tiles[l][k]` with the outer index on rows. That reads like a bug even though it isn't one, because every tile is recycled either way. An enhanced for over columns and then tiles says plainly "free all of them". The recycle order changes, but nothing depends on that order: the tiles are only drawing sources and the canvas already holds their pixels. The final `drawRect` repeats `x * tileDistance` and `y * tileDistance` twice each. Naming the hole's left and top edge makes the rectangle obviously one tile wide and tall. The rectangle is still drawn after the recycling, with the same paint.

There are a few edge cases to check. With count 1, `tileSize` can be non-zero, and then no slot has a neighbour inside the grid, so the search loop would spin. The `IntSetting` minimum for Count is 2 and `randomizeAll` picks from 2 to 20, so the code probably never reaches count 1 today. The helper doesn't change that, since the old loop had the same exposure, and I leave it alone rather than slip in a behaviour change. When `tileSize` is 0, the copy branch is untouched. The offset centring condition is also untouched, even though it skips centring in some exact-multiple cases. Changing it would alter output, which is outside this task.

The static tables are private, and so are the two helpers. Nothing outside the class can depend on them. `tileEffect` keeps its name and visibility, and its first int setting is still set per render before any tile is made. The constructor signature is unchanged, so the `new SlidingPuzzleEffect(AppFlags.displayBitmap)` call in `Effect` works exactly as before. `randomizeAll` and its settings order stay the same, so saved parameters are unaffected.

`createTile` reads `layerToggles[0].value` once per tile instead of once per tile inline. Nothing changes the toggle during a render, so the result is identical. It also keeps the crop's recycle tied to the bevel path, so a flat tile is never freed early. That mistake would be easy to make if someone later reshuffled the inlined branches.

A test should render a fixed image with a seeded random under all four combinations of "Flat" and "Space between tiles", and compare the old and new output bitmaps pixel for pixel. It should include a size whose sides are not multiples of the tile size, such as 400x300 with count 4, so the offsets and the 303-pixel side are covered. A second case with count 2 exercises the corners, where two of the four directions are always rejected, and confirms that the shuffle still ends with the hole painted in the background colour.

Overall the method loses its dead branch and the duplicated bitmap construction, and the per-tile preparation is tucked behind a descriptive name. What remains in the main body reads as the algorithm: lay out the grid, slide random neighbours into the hole, free the tiles, and paint the hole.

@@ -18,6 +18,10 @@
      * to suit the tile size.
      */
     BevelEdgesEffect tileEffect;
+
+    /** Column and row steps for the four shuffle directions: up, down, left and right. */
+    private static final int[] DIR_X = {0, 0, -1, 1};
+    private static final int[] DIR_Y = {-1, 1, 0, 0};
 
     public SlidingPuzzleEffect(Bitmap originalBitmap) {
         this.type = EffectType.SlidingPuzzle;
@@ -52,17 +56,13 @@
                     xOffset = (w - count * tileSize) / 2;
                 }
 
-                int tileDistance = tileSize;
-                if (layerToggles[1].value) {
-                    // The gap is 1/40 of a tile and at least 1 pixel, so 75-pixel tiles give a
-                    // 303-pixel square result.
-                    int separatorSize = Math.max(1, tileSize / 40);
+                // With spacing on, the gap is 1/40 of a tile and at least 1 pixel, so 75-pixel
+                // tiles give a 303-pixel square result. Without spacing the gap is 0.
+                int separatorSize = layerToggles[1].value ? Math.max(1, tileSize / 40) : 0;
+                int tileDistance = tileSize + separatorSize;
+                int side = count * tileSize + (count - 1) * separatorSize;
 
-                    destBitmap = BitmapUtils.createFilledBitmap(count * tileSize + (count - 1) * separatorSize, count * tileSize + (count - 1) * separatorSize, params[0].getColor(), false);
-                    tileDistance = tileSize + separatorSize;
-                } else {
-                    destBitmap = BitmapUtils.createFilledBitmap(count * tileSize, count * tileSize, params[0].getColor(), false);
-                }
+                destBitmap = BitmapUtils.createFilledBitmap(side, side, params[0].getColor(), false);
 
                 final Canvas canvas = new Canvas(destBitmap);
                 final Paint paint = PaintFactory.createPaint(params[0].getColor(), false);
@@ -77,21 +77,13 @@
                     for (int j = 0; j < count; j++) {
                         // i indexes columns and j indexes rows, both for the crop and for the draw
                         // position.
-                        Bitmap tile = BitmapUtils.cropRegion(bitmap, i * tileSize + xOffset, j * tileSize + yOffset, tileSize, tileSize);
-
-                        if (layerToggles[0].value) {
-                            tiles[i][j] = tile;
-                        } else {
-                            tiles[i][j] = tileEffect.applyToBitmap(tile);
-                            BitmapUtils.recycleBitmap(tile);
-                        }
-
+                        tiles[i][j] = createTile(bitmap, i * tileSize + xOffset, j * tileSize + yOffset, tileSize);
                         canvas.drawBitmap(tiles[i][j], i * tileDistance, j * tileDistance, null);
                     }
                 }
 
                 // A previous slot of -1 means no move is excluded on the first step.
-                int newX, newY, prevX = -1, prevY = -1, dir, x = count - 1, y = count - 1;
+                int newX, newY, prevX = -1, prevY = -1, x = count - 1, y = count - 1;
 
                 // Shuffle by sliding a random neighbouring tile into the empty slot
                 for (int step = 0; step < intParams[1].getValue(); ++step) {
@@ -101,26 +93,11 @@
                     // Retries until the pick lies inside the grid and does not undo the last move.
                     // Every slot has at least two neighbours when count is 2 or more, so a choice
                     // always remains.
-                    while ((newX == x && newY == y) || (newX == prevX && newY == prevY)
-                            || newX < 0 || newX >= count || newY < 0 || newY >= count) {
-                        dir = random.nextInt(4);
+                    while ((newX == prevX && newY == prevY) || !isInsideGrid(newX, newY, count)) {
+                        int dir = random.nextInt(4);
 
-                        if (dir == 0) {
-                            newX = x;
-                            newY = y - 1;
-                        } else if (dir == 1) {
-                            newX = x;
-                            newY = y + 1;
-                        } else if (dir == 2) {
-                            newX = x - 1;
-                            newY = y;
-                        } else if (dir == 3) {
-                            newX = x + 1;
-                            newY = y;
-                        } else {
-                            newX = x;
-                            newY = y;
-                        }
+                        newX = x + DIR_X[dir];
+                        newY = y + DIR_Y[dir];
                     }
 
                     // Only the hole is redrawn. The neighbour's old slot becomes the new hole and
@@ -139,14 +116,15 @@
 
                 // Tiles are only drawing sources, so all of them are freed once the shuffle is
                 // done.
-                for (int k = 0; k < count; k++) {
-                    for (int l = 0; l < count; l++) {
-                        BitmapUtils.recycleBitmap(tiles[l][k]);
+                for (Bitmap[] column : tiles) {
+                    for (Bitmap tile : column) {
+                        BitmapUtils.recycleBitmap(tile);
                     }
                 }
 
                 // Drawn last so that no tile covers the final hole.
-                canvas.drawRect(x * tileDistance, y * tileDistance, x * tileDistance + tileSize, y * tileDistance + tileSize, paint);
+                int holeLeft = x * tileDistance, holeTop = y * tileDistance;
+                canvas.drawRect(holeLeft, holeTop, holeLeft + tileSize, holeTop + tileSize, paint);
             }
         } catch (Exception e) {
             destBitmap = null;
@@ -163,4 +141,24 @@
         layerToggles[1].value = random.nextBoolean();
         params[0].setColor(Color.rgb(32, 32, 32));
     }
+
+    /**
+     * Crops one square tile and bevels it unless "Flat" is set. The plain crop is recycled when
+     * a bevelled copy replaces it.
+     */
+    private Bitmap createTile(Bitmap bitmap, int left, int top, int tileSize) {
+        Bitmap tile = BitmapUtils.cropRegion(bitmap, left, top, tileSize, tileSize);
+
+        if (layerToggles[0].value) {
+            return tile;
+        }
+
+        Bitmap bevelled = tileEffect.applyToBitmap(tile);
+        BitmapUtils.recycleBitmap(tile);
+        return bevelled;
+    }
+
+    private static boolean isInsideGrid(int x, int y, int count) {
+        return x >= 0 && x < count && y >= 0 && y < count;
+    }
 }
